The service relays SDK events to callbacks in other processes directly on whatever thread posted the event, and only one broadcast can run at a time. A client process that is slow or stuck in its callback therefore holds up the SDK thread that posted the event, and every other thread trying to post one. That thread may be the main thread. A runtime failure from one client also stops the event from reaching the rest. Event delivery should never block the posting threads and should keep the order events are posted in. One misbehaving client must not cost the others their events.

The service subscribes to six event types on the default EventBus. Each subscriber method only calls relay(event). None of the @Subscribe annotations names a thread mode, so EventBus uses its posting mode: relay runs on the very thread that called post. relay is synchronized and walks the RemoteCallbackList with beginBroadcast, getBroadcastItem and finishBroadcast. It skips entries whose cookie is not TRUE, which are the callbacks registered from this process, and makes a binder call into every remaining client.

A binder call to another process is synchronous unless the interface is declared oneway, and nothing here suggests ICallback is. So the posting thread waits until the client's callback method returns. If a client is busy, paused in a debugger, or doing heavy work in loginEvent, the SDK thread that posted the LoginEvent waits with it. Because relay is synchronized, any other thread posting one of these six events queues up behind the lock. If the main thread is among the posters, a slow client in a separate app can freeze this app's UI.

The fix I want is to take the broadcast off the posting threads and onto a single thread owned by the service. A single-thread executor gives exactly the two properties the present lock gives. Broadcasts never overlap, which matters because RemoteCallbackList does not allow nested beginBroadcast calls. They also run in the order the tasks were submitted. Posters then only pay for putting a task on a queue. The synchronized modifier goes away, because one thread doing all the broadcasts is the serialisation, and the comment above the method says so instead of talking about the lock.

EventBus itself suggests two other routes, and I reject both. ThreadMode.BACKGROUND delivers on EventBus's background thread only when the event is posted from the main thread. Events posted from a worker thread are still delivered on that worker, so SDK workers would stay blocked by slow clients. ThreadMode.ASYNC hands each event to a pool thread. That unblocks the posters, but broadcasts run in parallel: they would either fight over the lock, each holding a pool thread, or lose ordering. A RefreshModuleProgressEvent could then reach a client after the RefreshModuleChangeEvent that followed it. An executor owned by the service keeps the order and keeps its life cycle under the service's control.

The executor is a final field, created when the service instance is built. Being final, it is safely visible to every posting thread without extra synchronisation, and it exists before onCreate registers with the bus. Its thread factory names the thread "WebService-relay" so it is recognisable in a thread dump. relay(event) now only submits a task that calls the new broadcast(event). Because the subscriber methods keep calling relay, they stay as they are.

The loop body also has its type switch moved out into a small static deliver(callback, event) method that throws RemoteException. The instanceof chain is unchanged in content and order; the loop just reads more plainly. The existing RemoteException handling stays as it is, with its note that the list drops dead clients.

Moving the broadcast off the posting thread raises a new danger. Today a RuntimeException coming out of a callback call propagates into EventBus, which catches and logs subscriber exceptions. On a plain executor thread an uncaught exception goes to the default uncaught handler, and on Android that kills the process. So the loop now also catches RuntimeException per callback and logs it with MLog.e, the same way RemoteException is logged. As a side effect, one client whose call fails that way no longer stops the remaining clients from getting the event, which is the other half of what the task asks for.

Destruction needs care. onDestroy still unregisters from the bus first, so no new events arrive through the subscribers. Then it calls shutdownNow on the executor, which drops broadcasts still waiting in the queue, since the service is going away and its clients will be unbound anyway. After that it kills the callback list, as today. A broadcast already running when shutdownNow is called finishes its current pass. The interrupt does not cut a binder call short, and kill only empties the list, while the running pass works from the snapshot beginBroadcast took. There is a race: a poster may be inside a subscriber method while onDestroy runs, and its relay call can reach execute after shutdown. execute then throws RejectedExecutionException. relay catches it, logs it and drops the event. Throwing it back into EventBus for an event nobody can receive would be pointless.

One behaviour does change in a way a caller could notice: delivery is now later relative to post. Code that posted an event and assumed remote clients had handled it by the time post returned would now be wrong. Nothing in the service or its binder pool relies on that. Remote clients were already living in another process with their own timing, so this is probably safe. The event objects are handed to the task as they are. If a poster mutated an event after posting it, a client could see the mutation. I assume the SDK events are not reused after being posted, but that still has to be checked.

Consider a concrete case. The main thread posts a LoginEvent while one remote client is stuck in loginEvent. Under the present lines the main thread sits inside callbacks.getBroadcastItem(i).loginEvent until that client returns. A worker posting a RefreshModuleProgressEvent at the same time waits on the relay lock. Under the new lines both posters return right after execute. The relay thread delivers the LoginEvent, then the progress event, in that order, and only the relay thread waits on the stuck client. Now suppose three remote clients and the second one's call throws an IllegalStateException. Today the third client never gets that event. With the new lines the failure is logged and the third client still receives it.

A single relay thread means one stuck client still delays every other client's events, though it no longer delays this process's own threads. Fixing that would need per-client queues or oneway calls, which would change the interface other processes bind against, so it stays out of scope. The queue is unbounded. With normally responsive clients it drains quickly, and I leave it that way rather than invent a coalescing rule for progress events whose meaning per module I do not know.

A test should post two different events from the main thread to a service with one fake remote callback that blocks. It should check that post returns without waiting and that the callback later sees both events in posting order. It should also check that a callback throwing a RuntimeException does not stop delivery to a later callback and does not crash. Finally, it should check that posting after onDestroy neither throws out of the subscriber nor reaches a callback.

@@ -18,10 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Hosts the web binder pool, and relays the SDK's events on this process's EventBus to the
  * registered callbacks. A callback registered from this same process shares the bus, which
  * already delivers the events, so only callbacks of other processes get them through the relay.
+ * The relay runs on a thread of its own, in the order the events are posted, so that a slow or
+ * stuck client process never holds up the thread that posted the event.
  */
 public class WebService extends Service {
 
@@ -29,6 +36,17 @@
      * Registered callbacks; the cookie tells whether the callback lives in another process.
      */
     final RemoteCallbackList<ICallback> callbacks = new RemoteCallbackList<>();
+
+    /**
+     * Runs the broadcasts one at a time, in posting order, away from the threads that post.
+     */
+    private final ExecutorService relayExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "WebService-relay");
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -44,6 +62,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        relayExecutor.shutdownNow();
         callbacks.kill();
         super.onDestroy();
     }
@@ -79,32 +98,39 @@
     }
 
     /**
-     * Events come from several threads; one broadcast runs at a time.
+     * Hands the event to the relay thread. Events that arrive while the service is being
+     * destroyed are dropped, as nobody is left to receive them.
      */
-    private synchronized void relay(Object event) {
+    private void relay(final Object event) {
+        try {
+            relayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast(event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Runs on the relay thread only, so one broadcast runs at a time.
+     */
+    private void broadcast(Object event) {
         int count = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
                 if (!Boolean.TRUE.equals(callbacks.getBroadcastCookie(i))) {
                     continue;
                 }
-                ICallback callback = callbacks.getBroadcastItem(i);
                 try {
-                    if (event instanceof RefreshWebEvent) {
-                        callback.refreshWebEvent((RefreshWebEvent) event);
-                    } else if (event instanceof UpdatingMapLocationEvent) {
-                        callback.mapLocationEvent((UpdatingMapLocationEvent) event);
-                    } else if (event instanceof RefreshModuleFailEvent) {
-                        callback.moduleFailEvent((RefreshModuleFailEvent) event);
-                    } else if (event instanceof RefreshModuleProgressEvent) {
-                        callback.moduleProgressEvent((RefreshModuleProgressEvent) event);
-                    } else if (event instanceof RefreshModuleChangeEvent) {
-                        callback.moduleChangeEvent((RefreshModuleChangeEvent) event);
-                    } else if (event instanceof LoginEvent) {
-                        callback.loginEvent((LoginEvent) event);
-                    }
+                    deliver(callbacks.getBroadcastItem(i), event);
                 } catch (RemoteException e) {
                     // The list drops a client whose process has died.
+                    MLog.e(e);
+                } catch (RuntimeException e) {
+                    // An uncaught failure would end the relay thread and, with it, the process.
                     MLog.e(e);
                 }
             }
@@ -112,4 +138,23 @@
             callbacks.finishBroadcast();
         }
     }
+
+    /**
+     * Passes the event to the callback's method for its type.
+     */
+    private static void deliver(ICallback callback, Object event) throws RemoteException {
+        if (event instanceof RefreshWebEvent) {
+            callback.refreshWebEvent((RefreshWebEvent) event);
+        } else if (event instanceof UpdatingMapLocationEvent) {
+            callback.mapLocationEvent((UpdatingMapLocationEvent) event);
+        } else if (event instanceof RefreshModuleFailEvent) {
+            callback.moduleFailEvent((RefreshModuleFailEvent) event);
+        } else if (event instanceof RefreshModuleProgressEvent) {
+            callback.moduleProgressEvent((RefreshModuleProgressEvent) event);
+        } else if (event instanceof RefreshModuleChangeEvent) {
+            callback.moduleChangeEvent((RefreshModuleChangeEvent) event);
+        } else if (event instanceof LoginEvent) {
+            callback.loginEvent((LoginEvent) event);
+        }
+    }
 }
